The curated home tests can pass when the step they are named after does nothing. The audiobook test never checks that the server had no record of the book before the tap. The e-book test would accept a reader opened by the first tap, which should only download. The test of the shown lists reads only the view model, and the list link test stops once the screen appears. Make each test prove that its own step causes the result, and that lists are really loaded or shown, while keeping every present check.

These tests check the state after an action but rarely the state before it. That is enough to catch an action that fails outright on a clean start, but not to prove that the action caused the result. The audiobook and e-book tests suffer most, because both look at something that accumulates: the server's audio records and the queue of started activities.

The audiobook test taps buttonAudiobook on the first month card, waits for PlayerFragment, and then asserts that the text of api("user-audios") contains "100202". Suppose the records already contain "100202" when the home opens. Under the present lines, a tap that opens the player and records nothing still passes, because the final assertion finds the old entry. If I assert beforehand that the sku is absent, the same situation fails before the tap, and a later true can only come from what happens in between.

That test also assumes that the card at position 0 is the book with sku "100202", and nothing in it says so. If the order of the month's books changed, the failure would appear as a missing audio record, which points at the wrong cause. Comparing "100202" with the first sku in booksOfTheMonth makes the assumption explicit. It relies on the adapter keeping the view model's order, which it probably does, since the present test already taps position 0 and expects that sku.

The e-book test has a subtler gap. It calls clickEbookListener, waits for the download, calls the listener again, and then polls nextStartedActivity until it returns an intent for FolioReaderActivity. Robolectric hands out started activities in order and removes each one as it is read. If the first call wrongly started the reader, that intent would still be in the queue when the final wait begins. The wait would accept it even if the second call did nothing.

The values make this concrete. Say the first call leaves one FolioReaderActivity intent in the queue and the second call starts nothing. Today the first poll after the second call reads that intent, the class names match, and the test passes. With a check between the two calls, the queue is read while only the first call has run, the reader is found, and the test fails where the fault lies. In the correct case the queue holds no reader after the first call, so the check passes, and the last wait can only be satisfied by an intent that arrives later.

The check between the calls therefore has to empty the queue, not look at a single entry. Reading one intent would miss a reader that sits behind some unrelated activity. I build a sequence from nextStartedActivity that ends at null and ask whether any of its intents names the reader. When none does, every earlier intent is consumed. When one does, the search stops at that intent, which suits the final wait. Peeking without consuming would be simpler to explain, but it would leave older intents in the way of that wait.

The download needs the same treatment. The wait for StatusDownload.COMPLETO ends at once if the local record already has that status, so a first call that downloads nothing would go unnoticed. I assert that the book is not downloaded before the first call. A missing local record counts as not downloaded, because the safe call on localBook gives null and null differs from the ordinal. A partly finished download has another status and also counts as not downloaded, which is right, since the wait is for completion.

The list test is called theCuratedHomeShowsItsLists, yet it reads only values from the view model. An adapter that never received the month's books would leave it green. The audiobook test already knows how to wait until the first card in highlightsOfTheMonthRecycler is bound, so I reuse that step here. I do not compare the number of cards with the number of books, because an adapter may group or repeat cards, and such a check would fix a layout detail rather than the promise in the test's name.

The link test says that a link without a number opens the default list, but it ends as soon as TrusteeshipFragment appears. A screen whose loading failed because of the bad id_lista would pass. Waiting for the same three values that curatedHome waits for closes that gap. I stop there and do not assert which titles arrive, because which list counts as the default still has to be checked. Asserting a particular name would be a guess.

For this reuse, the wait has to move out of curatedHome, and the card lookup out of the audiobook test. The alternative is to repeat these expressions in each test, but the before and after checks must ask exactly the same question, or a difference between them could hide a fault. Small private functions beside curatedHome keep them identical, and curatedHome itself still returns only after lastRead, booksOfTheMonth and unlimitedList all have values. The remark about comparing the status with the ordinal moves along with that comparison.

No present check is lost. The month's books must still include "100201", "Para você" must still be among the unlimited lists, the player must still open, and the reader must still start after the second call. The one assumption to confirm is that nothing in the setup records "100202" as listened to in advance. If something does, the present final assertion proves nothing, so a failure there would be a useful finding. The new negative assertions carry short messages, so a failure says which starting condition or step was wrong.

@@ -26,6 +26,8 @@
 import com.calvonia.core.data.model.User
 import com.folioreader.FolioReaderActivity
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,49 @@
         everyBook()
         startMain()
         val home = screen<TrusteeshipFragment>()
-        // All three values must be non-null, since tests read them with !!.
+        waitForLists(home)
+        return home
+    }
+
+    /** Waits until all three lists of [home] are non-null, since tests read them with !!. */
+    private fun waitForLists(home: TrusteeshipFragment) {
         waitUntil("the curated lists") {
             home.viewModel.lastRead.value != null && home.viewModel.booksOfTheMonth.value != null && home.viewModel.unlimitedList.value != null
         }
-        return home
     }
+
+    /** The skus of the books of the month, in the view model's order. */
+    private fun monthSkus(home: TrusteeshipFragment) =
+        home.viewModel.booksOfTheMonth.value!!.flatMap { it.livros?.map { b -> b.sku }.orEmpty() }
+
+    /** The first card of the month's books; its view holder exists only once the card is bound. */
+    private fun firstMonthCard(home: TrusteeshipFragment): View {
+        val month = home.view!!.findViewById<RecyclerView>(R.id.highlightsOfTheMonthRecycler)
+        waitUntil("the first book's card") { month.findViewHolderForAdapterPosition(0) != null }
+        return month.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Whether the server's audio records include the book. */
+    private fun isListenedTo(sku: String) = api("user-audios").toString().contains(sku)
+
+    /** Compared with the ordinal, since the local record stores the status as a number. */
+    private fun isDownloaded(sku: String) = localBook(sku)?.download_status == StatusDownload.COMPLETO.ordinal
+
+    /**
+     * Whether the FolioReader activity is among the activities started since the last call. Takes
+     * the activities it looks at off the queue, so an earlier start is not counted twice.
+     */
+    private fun readerStarted() = generateSequence { shadowOf(main).nextStartedActivity }
+        .any { it.component?.className == FolioReaderActivity::class.java.name }
 
     @Test
     fun theCuratedHomeShowsItsLists() {
         val home = curatedHome()
         // Month entries hold books in livros; one must carry this sku.
-        assertTrue(home.viewModel.booksOfTheMonth.value!!.any { it.livros?.any { b -> b.sku == "100201" } == true })
+        assertTrue(monthSkus(home).contains("100201"))
         assertTrue(home.viewModel.unlimitedList.value!!.any { it.name == "Para você" })
+        // The month's books must also reach the screen, not only the view model.
+        firstMonthCard(home)
     }
 
     @Test
@@ -67,7 +99,8 @@
         // Starts directly from a deep link whose id_lista is not a number; the curated screen must
         // still appear.
         main = Screens.start(MainActivity::class.java, Intent().putExtra("deeplink", "app://calvonia/highlights?id_lista=curadoria"))
-        screen<TrusteeshipFragment>()
+        // The screen alone could be empty, so its lists must load as well.
+        waitForLists(screen<TrusteeshipFragment>())
     }
 
     @Test
@@ -77,13 +110,13 @@
             .getAsJsonObject("usuario"), User::class.java)
         // curatedHome logs in the user just replaced above.
         val home = curatedHome()
-        val month = home.view!!.findViewById<RecyclerView>(R.id.highlightsOfTheMonthRecycler)
-        // The view holder exists only once the first card is bound.
-        waitUntil("the first book's card") { month.findViewHolderForAdapterPosition(0) != null }
-        month.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.buttonAudiobook).tapAsUser()
+        // The first card must be the book looked for in the audio records, and not be there yet.
+        assertEquals("100202", monthSkus(home).first())
+        assertFalse("the book has an audio record before the tap", isListenedTo("100202"))
+        firstMonthCard(home).findViewById<View>(R.id.buttonAudiobook).tapAsUser()
         screen<PlayerFragment>()
         // The server's audio records must then include that book's sku.
-        assertTrue(api("user-audios").toString().contains("100202"))
+        assertTrue(isListenedTo("100202"))
     }
 
     @Test
@@ -94,12 +127,14 @@
         val home = curatedHome()
         // Searches every unlimited list for the e-book by sku; first() throws if no list holds it.
         val ebook = home.viewModel.unlimitedList.value!!.flatMap { it.livros.orEmpty() }.first { it.sku == "100205" }
+        assertFalse("the e-book is downloaded before the first tap", isDownloaded("100205"))
         // The card's "read" button calls this listener: the first tap downloads the e-book, the next opens it.
         home.clickEbookListener(ebook)
-        // Compared with the ordinal, since the local record stores the status as a number.
-        letTimePassUntil("the download") { localBook("100205")?.download_status == StatusDownload.COMPLETO.ordinal }
+        letTimePassUntil("the download") { isDownloaded("100205") }
+        // Also empties the queue of started activities, so the wait below sees only the second call's.
+        assertFalse("the first tap opened the reader", readerStarted())
         home.clickEbookListener(ebook)
         // The second call must start the FolioReader activity from the main activity.
-        waitUntil("the reader") { shadowOf(main).nextStartedActivity?.component?.className == FolioReaderActivity::class.java.name }
+        waitUntil("the reader") { readerStarted() }
     }
 }
